The publish and create times are only available as raw text, so screens that sort or compare messages by time have to compare strings. That gives wrong order whenever the text is not fixed-width. Callers need a way to read these two times as real dates.

The bean keeps every value as a String, including msgPublishDatetime and msgCreateDatetime. Its own field comment warns that ordering these with compareTo compares characters, so it only follows time order when every value has the same fixed width. A caller that fills the bean straight from JSON, as the home screen does with msgCreateDatetime, has no guarantee of that width. At present each caller would have to write its own parsing code to get a real time.

I want two helpers, parseMsgPublishDatetime(String pattern) and parseMsgCreateDatetime(String pattern), that return a java.util.Date. They share one private static parseDatetime(value, pattern). The caller passes the pattern because the bean cannot know the server's format. I avoid names that start with get so that a name-matching mapper does not treat them as properties. I also leave the stored fields as Strings. Changing their type would break every setter call that passes getString(...) today. A Comparator would also work, but it fixes only one use, while a Date serves sorting, display and age checks alike.

For edge cases, a null field gives null instead of throwing. Text that does not fit the pattern also gives null, because ParseException is caught. A new SimpleDateFormat is built on each call, since the class is not thread-safe and a shared static instance would be risky from adapter code. No existing getter or setter changes. The header comment says the class holds nothing but get/set pairs, so it needs rewording, and the change brings three imports.

Take the two values "2017-05-03 9:00" and "2017-05-03 10:00". Compared as strings, '9' is greater than '1', so the 9:00 message sorts after the 10:00 one. With the new helper and the pattern "yyyy-MM-dd HH:mm", the first gives 09:00 and the second 10:00 on that day, and Date.compareTo puts 9:00 first. A test should pin down this ordering. It should also check that a null field gives null, and that the text "abc" gives null without throwing.

@@ -1,11 +1,15 @@
 /*
- * Carries thirteen String values as a plain JavaBean with one get/set pair per field and no other
- * code. Every setter assigns through this. because its parameter has the same name as the field,
- * and every getter returns the stored reference, null until set. Two fields are declared at the
- * bottom, after the accessors that use them, which Java allows because a field is visible
- * throughout its class body.
+ * Carries thirteen String values as a plain JavaBean with one get/set pair per field, plus two
+ * helpers that parse the create and publish date-time text into Date values. Every setter
+ * assigns through this. because its parameter has the same name as the field, and every getter
+ * returns the stored reference, null until set. Two fields are declared at the bottom, after the
+ * accessors that use them, which Java allows because a field is visible throughout its class body.
  */
 package com.jalmetec.fsdesignateddrive.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MessageBean {
 	 private String  msgCreateUserName ;
@@ -108,6 +112,29 @@
 		this.msgReadedUserName = msgReadedUserName;
 	}
 	/**
+	 * Parses msgPublishDatetime with the given SimpleDateFormat pattern, so messages can be
+	 * ordered by real time; returns null when the field is null or does not match the pattern.
+	 */
+	public Date parseMsgPublishDatetime(String pattern) {
+		return parseDatetime(msgPublishDatetime, pattern);
+	}
+	/**
+	 * Same as parseMsgPublishDatetime, for msgCreateDatetime.
+	 */
+	public Date parseMsgCreateDatetime(String pattern) {
+		return parseDatetime(msgCreateDatetime, pattern);
+	}
+	private static Date parseDatetime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * Declared after all the accessors; moving this or msgSysCode up beside the other fields
 	 * changes nothing, since getMsgContent and getMsgSysCode above already compile against them.
 	 */
